The eDrive tab tests only ever see one kind of last trip. Its rating is always 4.0 of 5, its length is either 35 minutes or exactly two hours, and its clock time is checked only on a phone east of UTC, within the same day. A tab that mishandles other ratings, mixed hours and minutes, or a trip from the previous day would still pass. The statistics reset is also tested only when it is confirmed. Please cover these cases, including backing out of the reset, while keeping every existing check.

The helper that opens the eDrive tab writes the last trip into the backend as one JSON string, and only the duration in it can vary. The efficiency is the literal 0.8 and the date is the literal 14:07 UTC on 1 December 2026. Every test that goes through this helper therefore sees the same rating and the same moment, whatever it sets out to check.

That makes the rating check weaker than it looks. The first test expects the text built from "4.0" and "5", and the whole-hours test waits for the same text. With 0.8 in the backend that is right, since 0.8 times 5 is 4.0. But a tab that always printed 4.0, or one that rounded to a whole number and then appended a zero decimal, would satisfy both.

An efficiency of 0.5 separates those cases. Under the present lines no test can ask for it, because the JSON always says efficiencyValue 0.8. Once the value is the caller's, the backend holds 0.5 and the screen has to contain the rating text with "2.5" and "5". Neither a fixed 4.0 nor a whole-number rounding produces that. I choose 0.5 also because half of five is exact in binary floating point, so the expected text does not hinge on a rounding rule.

The duration has a similar gap. The whole-hours test uses 120 minutes, which splits into 2 hours and 0 minutes. A tab that left the minutes at zero, or dropped the remainder, passes it. The 35-minute trip never reaches the hours at all. So no case has both parts non-zero, although that is the ordinary shape of a longer drive.

I want two more lengths. Ninety-five minutes gives 95 / 60 = 1 and 95 % 60 = 35, so the tab has to show the hours text with 1 and 35; a lost remainder or swapped arguments fail. Sixty minutes is the first length with a whole hour in it, and should read as 1 hour and 0 minutes. A comparison that is off by one would show it as sixty plain minutes. I infer that expectation from how 120 is already treated, so the 60 case is the one to look at first if it turns red.

The clock test sets the phone to GMT+02:00, where 14:07 UTC becomes 16:07. Both times lie on the same day, so nothing has to wrap. A zone behind UTC with an early trip is more demanding: 02:07 UTC on a phone at GMT-05:00 is 21:07 on the previous day. Code that shifts the hour by hand goes below zero there, and code that ignores the zone shows 02:07.

To allow this, the helper needs to accept an efficiency and a date as well as the minutes. I keep the two existing signatures and let the one with minutes pass on today's values, held in two constants. The calls that exist then put the same trip into the backend as before: Java renders the double 0.8 as 0.8, so even the JSON text is unchanged.

The alternative would be for a test to overwrite the trip after calling the helper. That does not work well, because the helper has already logged in and selected the tab by the time it returns, and its own comment stresses that the backend data is complete before the app starts. A late change would probably go unseen, or race with the loading. A builder for trips would also do the job, but for three values it is more machinery than the tests deserve.

The clock test has a try and finally around it to restore the default time zone. I do not want a second copy of that, so the body becomes a shared check that takes the phone's zone and the trip's date and time in UTC. One string serves both sides: with +0000 appended it is the form the backend stores, and with Z appended it is what Instant.parse accepts. The expected text still comes from DateUtils under the changed zone, so the test does not depend on a 12 or 24 hour display.

The reset has only its happy path. The settings test clicks the reset button and immediately presses the positive button of the dialog, then waits for the success toast and finds an empty trip. If the app sent the reset as soon as the button was tapped and the dialog were mere decoration, that test would still pass. For an action that throws away a driver's statistics, the confirmation is worth pinning on its own.

So I add a case that opens the dialog and cancels it. I record the last trip and the overall statistics as the backend holds them beforehand, and compare them afterwards. I use the dialog's own cancel() rather than its negative button, because nothing in these lines establishes that such a button exists, while cancelling is something every platform dialog supports and corresponds to backing out.

A check that nothing happened is only as good as its timing. If the comparison ran right after the cancel, a reset still on its way would slip past. I therefore reopen the eDrive settings first; that helper waits until the car's model is on the screen, which probably involves another exchange with the backend and so gives a stray reset time to land. It is not a proof of absence, but it is much better than an immediate look. I also check that the latest toast is not the success message.

Two steps are now needed by both settings tests: reaching the settings list from the drawer, and tapping the reset button to get at the dialog. I move each into a small helper, so the confirmed and the cancelled case start identically and differ only in the answer given. The wait for a rating gets the same treatment, since three durations and two ratings would otherwise repeat the same long expression.

No present check is loosened. The first test still waits for 4.0 of 5 and still expects 35 minutes, the two-hour case keeps its exact text, and the confirmed reset keeps its assertions. The introductory comment speaks of a single settings test and should mention the cancelled reset and the variable trip. What the new cases need to pin is the 2.5 rating, the splits of 95 and 60 minutes, the previous-day clock time, and statistics that survive a cancelled reset.

@@ -3,8 +3,10 @@
  * shared edriveTab helper stores an account and an electric car with last-trip and all-trips
  * statistics before the app starts, turns on two flags, logs in and selects the second tab once it
  * carries the eDrive label. Each test then reads the drawer's screen text or opens a follow-up
- * activity through AppStart.next(). The settings test changes the backend through the reset and
- * reopens the eDrive settings to check that a switch kept its state.
+ * activity through AppStart.next(). A test can choose the last trip's length, efficiency and date
+ * where the default trip does not show the case. One settings test changes the backend through the
+ * reset and reopens the eDrive settings to check that a switch kept its state; the other cancels
+ * the reset and checks that the backend kept its statistics.
  */
 package de.torvatec.connected.lib.edrive;
 
@@ -58,6 +60,12 @@
      */
     static final String VIN = "WBY1Z21000V000001";
 
+    /** The last trip's efficiency unless a test chooses another; 1.0 would be the full rating. */
+    private static final double TRIP_EFFICIENCY = 0.8;
+
+    /** The last trip's date unless a test chooses another, in the form the backend holds. */
+    private static final String TRIP_DATE = "2026-12-01T14:07:00+0000";
+
     @After
     public void tearDown() {
         AppStart.close();
@@ -72,6 +80,11 @@
 
     /** As {@link #edriveTab(GatewayStandIn)}, the last trip lasting the minutes given. */
     static NavigationDrawerActivity edriveTab(GatewayStandIn gateway, int minutes) {
+        return edriveTab(gateway, minutes, TRIP_EFFICIENCY, TRIP_DATE);
+    }
+
+    /** As {@link #edriveTab(GatewayStandIn)}, the last trip having the minutes, efficiency (0 to 1) and date given. */
+    static NavigationDrawerActivity edriveTab(GatewayStandIn gateway, int minutes, double efficiency, String date) {
         AppStart.account(gateway, "max@example.com", "secret1", VIN);
         VehicleOverviewTest.car(gateway, VIN, "i3", 12345, 180, "SECURED");
         // These lines run after VehicleOverviewTest.car and need the vehicle object it creates,
@@ -79,10 +92,12 @@
         gateway.backend().vehicle(VIN).getAsJsonObject("vehicle").addProperty("driveTrain", "BEV_REX");
         gateway.backend().vehicle(VIN).getAsJsonObject("vehicle").addProperty("lscType", "I_LSC_IMM");
         gateway.backend().vehicle(VIN).getAsJsonObject("vehicle").addProperty("statisticsAvailable", true);
-        // The minutes are spliced into the JSON as a bare number, so the backend holds exactly the
-        // duration given, for example 120 in the whole-hours test.
+        // The efficiency and the minutes are spliced into the JSON as bare numbers and the date as
+        // a string, so the backend holds exactly the values given, for example a duration of 120 in
+        // the whole-hours test.
         gateway.backend().vehicle(VIN).add("lastTrip", JsonParser.parseString("{totalDistance:42.0, electricDistance:42.0,"
-                + " avgElectricConsumption:14.2, avgRecuperation:2.5, efficiencyValue:0.8, duration:" + minutes + ", date:'2026-12-01T14:07:00+0000'}"));
+                + " avgElectricConsumption:14.2, avgRecuperation:2.5, efficiencyValue:" + efficiency
+                + ", duration:" + minutes + ", date:'" + date + "'}"));
         gateway.backend().vehicle(VIN).add("allTrips", JsonParser.parseString("{avgElectricConsumption:{userAverage:15.1},"
                 + " avgRecuperation:{userAverage:2.1}, totalElectricDistance:{userTotal:1234.0}, savedCO2:12.5}"));
         // The backend data is complete before the app starts, and the flags are set after the app
@@ -105,10 +120,9 @@
         NavigationDrawerActivity drawer = edriveTab(AppStart.gateway());
 
         // the last trip: 35 minutes, rated 4.0 of 5
-        String efficiency = drawer.getString(R.string.edrive_efficiency_value, "4.0", "5");
-        // The assertion ties the backend's efficiencyValue of 0.8 to the shown rating of 4.0 of 5,
+        // The wait ties the backend's efficiencyValue of 0.8 to the shown rating of 4.0 of 5,
         // that is 0.8 times 5.
-        AppStart.await(() -> AppStart.screen(drawer).contains(efficiency));
+        awaitRating(drawer, "4.0");
         assertTrue(AppStart.screen(drawer).contains(drawer.getString(R.string.minutes, 35)));
         drawer.findViewById(R.id.edrive_electic_consumption_card).performClick();
         AppStart.idle();
@@ -119,29 +133,75 @@
                 && AppStart.screen(details).contains(drawer.getString(R.string.edrive_electrical_consumption)));
     }
 
+    /** An efficiency of one half: the rating keeps its decimal, 0.5 times 5 being 2.5. */
+    @Test
+    public void showsARatingBetweenWholeNumbers() {
+        NavigationDrawerActivity drawer = edriveTab(AppStart.gateway(), 35, 0.5, TRIP_DATE);
+
+        awaitRating(drawer, "2.5");
+    }
+
+    /** Waits until the tab shows the last trip's rating given, out of 5. */
+    private static void awaitRating(NavigationDrawerActivity drawer, String rating) {
+        String efficiency = drawer.getString(R.string.edrive_efficiency_value, rating, "5");
+        AppStart.await(() -> AppStart.screen(drawer).contains(efficiency));
+    }
+
     /** A last trip of two whole hours: the tab shows its hours and zero minutes. */
     @Test
     public void showsALastTripOfWholeHours() {
         NavigationDrawerActivity drawer = edriveTab(AppStart.gateway(), 120);
 
-        AppStart.await(() -> AppStart.screen(drawer).contains(drawer.getString(R.string.edrive_efficiency_value, "4.0", "5")));
         // Traced: 120 minutes give 120 / 60 = 2 hours and 120 % 60 = 0 minutes, hence
         // hours_and_minutes with 2 and 0.
-        assertTrue(AppStart.screen(drawer), AppStart.screen(drawer).contains(drawer.getString(R.string.hours_and_minutes, 2, 0)));
+        assertShowsHoursAndMinutes(drawer, 2, 0);
+    }
+
+    /** A last trip of 95 minutes: neither the hour nor the 35 minutes left over may get lost. */
+    @Test
+    public void showsALastTripOfHoursAndMinutes() {
+        NavigationDrawerActivity drawer = edriveTab(AppStart.gateway(), 95);
+
+        assertShowsHoursAndMinutes(drawer, 1, 35);
+    }
+
+    /** A last trip of 60 minutes, the shortest that is shown in hours. */
+    @Test
+    public void showsALastTripOfExactlyOneHour() {
+        NavigationDrawerActivity drawer = edriveTab(AppStart.gateway(), 60);
+
+        assertShowsHoursAndMinutes(drawer, 1, 0);
+    }
+
+    /** Waits for the default trip's rating, then checks the duration shown beside it. */
+    private static void assertShowsHoursAndMinutes(NavigationDrawerActivity drawer, int hours, int minutes) {
+        awaitRating(drawer, "4.0");
+        assertTrue(AppStart.screen(drawer), AppStart.screen(drawer).contains(drawer.getString(R.string.hours_and_minutes, hours, minutes)));
     }
 
     @Test
     public void showsTheLastTripsTimeOnThePhonesClock() {
         // the phone is two hours east of UTC: the trip's 14:07 UTC is 16:07 on the phone
+        assertShowsTripTime("GMT+02:00", "2026-12-01T14:07:00");
+    }
+
+    /** On a phone five hours west of UTC, a trip at 02:07 UTC took place at 21:07 the day before. */
+    @Test
+    public void showsTheTimeOfATripFromThePhonesDayBefore() {
+        assertShowsTripTime("GMT-05:00", "2026-12-01T02:07:00");
+    }
+
+    /** Opens the tab on a phone in the zone given and checks the time of a last trip at the UTC date and time given. */
+    private static void assertShowsTripTime(String phoneZone, String utc) {
         TimeZone zone = TimeZone.getDefault();
         // The old default zone is kept, and the finally block restores it so that later tests in
         // the same JVM see their usual zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
         try {
-            NavigationDrawerActivity drawer = edriveTab(AppStart.gateway());
+            NavigationDrawerActivity drawer = edriveTab(AppStart.gateway(), 35, TRIP_EFFICIENCY, utc + "+0000");
             // The expected text comes from the same DateUtils call under the changed default zone,
-            // so both sides read two hours past the stored UTC time.
-            String time = DateUtils.formatDateTime(drawer, Instant.parse("2026-12-01T14:07:00Z").toEpochMilli(), DateUtils.FORMAT_SHOW_TIME);
+            // so both sides read the stored UTC time on the phone's clock.
+            String time = DateUtils.formatDateTime(drawer, Instant.parse(utc + "Z").toEpochMilli(), DateUtils.FORMAT_SHOW_TIME);
             TextView shown = drawer.findViewById(R.id.edrive_last_trip_time);
             // The time has loaded once the view's text holds a colon, which sets it apart from the
             // view's earlier text.
@@ -169,8 +229,7 @@
     public void changesTheEdriveSettings() {
         GatewayStandIn gateway = AppStart.gateway();
         NavigationDrawerActivity drawer = edriveTab(gateway);
-        Fragment settings = AppStart.openDrawerItem(drawer, R.id.settings_drawer_item);
-        RecyclerView list = settings.requireView().findViewById(R.id.settings_recycler_view);
+        RecyclerView list = openSettings(drawer);
 
         Activity edrive = openEdriveSettings(list);
         CompoundButton community = edrive.findViewById(R.id.edrive_settings_community_data_switch);
@@ -178,9 +237,7 @@
         // the test checks that the off state survived reopening the settings.
         assertTrue(community.isChecked());
         community.performClick();
-        edrive.findViewById(R.id.edrive_settings_reset_statistics_button).performClick();
-        AppStart.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForReset(edrive).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The success toast marks the end of the reset; after it, the backend's lastTrip is an
         // empty object.
@@ -191,6 +248,41 @@
         assertFalse(kept.isChecked());
     }
 
+    /** Backing out of the reset's question leaves the backend's statistics as they were. */
+    @Test
+    public void keepsTheStatisticsWhenTheResetIsCancelled() {
+        GatewayStandIn gateway = AppStart.gateway();
+        NavigationDrawerActivity drawer = edriveTab(gateway);
+        RecyclerView list = openSettings(drawer);
+        String lastTrip = gateway.backend().vehicle(VIN).get("lastTrip").toString();
+        String allTrips = gateway.backend().vehicle(VIN).get("allTrips").toString();
+
+        AlertDialog question = askForReset(openEdriveSettings(list));
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppStart.idle();
+
+        // Opening the settings once more waits for the car to show again, which gives a reset sent
+        // by mistake the time to reach the backend.
+        openEdriveSettings(list);
+        assertEquals(lastTrip, gateway.backend().vehicle(VIN).get("lastTrip").toString());
+        assertEquals(allTrips, gateway.backend().vehicle(VIN).get("allTrips").toString());
+        assertFalse(drawer.getString(R.string.edrive_settings_reset_statistics_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens Settings from the drawer; the list of its entries. */
+    private static RecyclerView openSettings(NavigationDrawerActivity drawer) {
+        Fragment settings = AppStart.openDrawerItem(drawer, R.id.settings_drawer_item);
+        return settings.requireView().findViewById(R.id.settings_recycler_view);
+    }
+
+    /** Taps the eDrive settings' reset button; the question it asks before resetting. */
+    private static AlertDialog askForReset(Activity edrive) {
+        edrive.findViewById(R.id.edrive_settings_reset_statistics_button).performClick();
+        AppStart.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps Settings' eDrive entry; the eDrive settings of the car, once they show it. */
     private static Activity openEdriveSettings(RecyclerView list) {
         // A measure and layout pass at 1080 by 4000 pixels makes the RecyclerView create its child
